The play-time countdown for guests and minors is not tied to the account it started for. If the player switches account or mode while a countdown task is running or a server reply is pending, one account's remaining time can be stored under another's. A late night-hours reply can also log out someone it does not concern. In addition, starting guest play with time already used up can throw, because the timer may be cancelled while it is still being set up. Each countdown should affect only its own account, pause while a different account is signed in, and start safely. Stored keys, limits and messages must stay the same.

The manager keeps its whole state in four mutable properties: `keyTime`, `tipsKey`, `mode` and `timer`. `initGuest` and `initChildren` overwrite the first three and then replace the timer. Every task reads `keyTime` and calls `currentUid()` again each time it touches preferences. Nothing records which account or mode a running task belongs to, so a task always acts on whatever the shared properties hold at that moment.

That matters because `Timer.cancel` does not interrupt a task that is already executing. Suppose a guest tick has just read 1200 seconds under `guest_key_time` plus the guest's uid, and the main thread then runs `initChildren` for another account. The tick goes on to `saveLeftTime(remain - 5)`, which now builds its key from `children_key_time` and the new uid. The minor's count becomes 1195, although that number came from the guest. When the tick owns its keys, the same 1195 goes back under the guest's key and the minor's count is untouched.

The server sync has a wider window for the same mistake. `syncServerTime` launches a coroutine, and its success handler calls `checkNightTime` whenever the reply arrives. Neither `stopTimer` nor a new `initGuest` affects that coroutine. Take a `nightTime` of 22 and a reply whose hour is 23. If the minor has left and a guest is playing by then, the present code still shows the ban text, cancels the guest's timer and posts a logout. The reply should be ignored, because the countdown that asked for it is over.

There is also a start-up race in guest mode. `startGuestTimers` schedules `GuestTickTask` with a delay of 0 and then schedules `ReportTimeTask` on the same timer. A stored value of -3 is normal after exhaustion, since a tick turns 2 into -3. `restoreGuestTime` replaces only an exact 0, so -3 survives the restore. The first tick then takes the exhausted branch and cancels the timer, possibly before the caller's thread reaches the second `schedule` call. Scheduling on a cancelled `Timer` throws `IllegalStateException`, which would surface in the code that called `initGuest`.

All three problems come from state that belongs to one countdown being held by the singleton. I therefore want an object for each countdown, `PlaySession`, that fixes the mode and uid when it is opened and owns its keys and its `Timer`. The manager keeps only a reference to the current session. The tick, check, sync and report functions receive the session as a parameter instead of consulting shared properties.

A smaller repair would be to copy the key into a local at the start of each tick. That stops the crossed write, but it does nothing for the late server reply or the scheduling race. Holding one lock around every tick is another option, but the ticks show dialogs and toasts, and I do not want the main thread waiting on that. It would not cover the coroutine either. A session object answers all of these cases with its own keys, a cancelled flag and an identity check.

Fixing the uid at the start needs some care, because today it is looked up on every access. I believe it is safe. The restore step already writes the starting count under the uid known at init time. If the uid were filled in only afterwards, the first tick would find nothing under the new key and treat the time as used up. So the uid must already be set when either init function runs, and capturing it there matches what the restore step relies on.

The remaining question is what a live session does when another account is signed in and nobody has stopped the countdown. Today the tick probably reads 0 under the new uid, and the new account is told that its time is over. I want such ticks skipped. `isCurrent` therefore requires both that the session is still the manager's current one and that its uid equals `currentUid()`. I skip the tick rather than cancel the timer, so the countdown resumes if the same account comes back. For example, a session opened for uid "a" with 600 seconds left stays at 600 while "b" is signed in, and its next tick under "a" stores 595.

The scheduling helper puts that check in one place for all periodic tasks. It is synchronized together with `cancel` and does nothing once the session is cancelled. With -3 stored, there are now two harmless outcomes. Either the report task is scheduled and then discarded by the cancel, or it is never scheduled at all. In both cases the exhausted tick still makes its own final report, and the caller gets no exception.

`checkNightTime` needs its own `isCurrent` check, because the reply arrives outside the timer. I put it at the top of that function, so the diagnostic toast before it still appears as it does now. It also removes a repeated logout: if the local check has already ended a session, a night-hours reply that arrives afterwards does nothing.

Ending a session has two forms today, and I want to keep the difference. The minor's path cancels the timer and clears the reference, so `closeSession` does the same, but it clears the reference only if it still points at that session. The guest's exhausted branch cancels without clearing and then reports once, so it calls `cancel` on the session and leaves it current. In `checkChildTime` the save after the logout request keeps its place. It now uses the session's key, so a logout that clears the user information on the UI thread can no longer redirect that write.

The current-session reference is written on the caller's thread and read on timer threads, so it should be volatile. Opening, closing and stopping are synchronized on the manager, which keeps two quick starts from leaving an untracked timer behind. Those methods may take the session's lock while holding the manager's, but the session never takes the manager's lock, so they cannot deadlock.

Compatibility is straightforward. The login flow calls `initChildren`, the guest dialogs call `initGuest`, and `DecoratorApi` calls `stopTimer`; all three keep their names and take no arguments. The prefixes move into an enum with exactly the same strings, and each key is still the prefix followed by the uid, so saved counts and tip flags remain valid. The delays and periods are also unchanged, including the 5-second floor on `syncTime`. One small overlap remains: if the same account restarts during a tick, the old tick may still write its value after the restore, but both values belong to that account and lie close together.

Tests should pin down the ownership rules. A night-hours reply delivered after `stopTimer`, or after another init, must not call logout, while the same reply for the current session still must. A tick held between its read and its write across a mode switch must leave the new account's key alone. Starting guest play with -3 stored should be repeated many times without an exception. A further case should change the uid during a countdown and check that neither account's stored value moves until the first uid returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks the remaining play time of a guest or minor account in preferences under a mode prefix
- * plus the current uid, and ends play when it runs out. initGuest or initChildren sets the keys,
- * restores the stored time capped by the LoginState limit, then starts one non-daemon Timer whose
- * tasks take 5 seconds off the stored value every 5 seconds. Guest mode reports the time to the
+ * plus the uid, and ends play when it runs out. initGuest or initChildren opens a PlaySession for
+ * the current uid, restores the stored time capped by the LoginState limit, then schedules tasks
+ * on the session's own non-daemon Timer. They take 5 seconds off the stored value every 5 seconds
+ * while that account is signed in. Guest mode reports the time to the
  * server and shows a dialog near and at exhaustion; children mode syncs with the server and logs
  * out on exhaustion or during night hours.
  */
@@ -32,10 +33,17 @@
  */
 object PlayTimeManager : CoroutineScope {
 
-    private const val GUEST = 0
-
-    //未成年
-    private const val CHILDREN = 1
+    /**
+     * Key prefixes of each mode; the uid is appended to both, so each account keeps its own count.
+     * tipsPrefix belongs to a persisted "tip already shown" flag, read only by maybeShowTips, which
+     * only the guest tick calls.
+     */
+    private enum class PlayMode(val timePrefix: String, val tipsPrefix: String) {
+        GUEST("guest_key_time", "guest_tips_time"),
+
+        //未成年
+        CHILDREN("children_key_time", "children_key_time_point")
+    }
 
     private val scope = BaseCoroutineScope()
 
@@ -43,83 +51,110 @@
         get() = scope.coroutineContext
 
     /**
-     * Prefix of the remaining-seconds key; the uid is appended on every read and write, so each
-     * account keeps its own count.
-     */
-    private var keyTime = "guest_key_time"
-
-    /**
-     * Prefix of a persisted "tip already shown" flag, read only by maybeShowTips, which only the
-     * guest tick calls.
-     */
-    private var tipsKey = "guest_tips_time"
-
-    private var mode = GUEST
-
-    /**
-     * One timer serves whichever mode was initialised last, so cancelling it stops every scheduled
-     * task.
-     */
-    private var timer: Timer? = null
-
-    private class GuestTickTask : TimerTask() {
-        override fun run() {
-            tickGuestTime()
-        }
-    }
-
-    private class ChildTimeTask : TimerTask() {
-        override fun run() {
-            checkChildTime()
-        }
-    }
-
-    private class ServerTimeTask : TimerTask() {
-        override fun run() {
-            syncServerTime()
-        }
-    }
-
-    private class ReportTimeTask : TimerTask() {
-        override fun run() {
-            reportGuestTime()
-        }
-    }
-
+     * One countdown, tied to the mode and uid it was opened for. It owns its keys and its Timer, so
+     * a task still running after a switch cannot touch the count of another account.
+     */
+    private class PlaySession(mode: PlayMode, private val uid: String) {
+
+        private val timeKey = mode.timePrefix + uid
+
+        val tipsKey = mode.tipsPrefix + uid
+
+        private val timer = Timer(false)
+
+        private var cancelled = false
+
+        /**
+         * False once the session is closed or replaced, and while another account is signed in.
+         */
+        fun isCurrent(): Boolean {
+            return current === this && uid == currentUid()
+        }
+
+        fun leftTime(): Long {
+            return AppPrefsUtils.getLong(timeKey)
+        }
+
+        fun saveLeftTime(time: Long) {
+            AppPrefsUtils.putLong(timeKey, time)
+        }
+
+        /**
+         * Repeats the action, skipping every run in which the session is not current. A cancelled
+         * session ignores the call, because scheduling on a cancelled Timer throws.
+         */
+        @Synchronized
+        fun schedule(delay: Long, period: Long, action: (PlaySession) -> Unit) {
+            if (cancelled) return
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (isCurrent()) action(this@PlaySession)
+                }
+            }, delay, period)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            timer.cancel()
+        }
+    }
+
+    /**
+     * The session opened last. It is written by callers and read on timer threads.
+     */
+    @Volatile
+    private var current: PlaySession? = null
+
+    @Synchronized
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        current?.cancel()
+        current = null
+    }
+
+    /**
+     * Any previous session is cancelled first, so only one countdown is active at a time.
+     */
+    @Synchronized
+    private fun openSession(mode: PlayMode): PlaySession {
+        stopTimer()
+        return PlaySession(mode, currentUid()).also { current = it }
+    }
+
+    @Synchronized
+    private fun closeSession(session: PlaySession) {
+        session.cancel()
+        // A newer session must survive the end of an older one.
+        if (current === session) {
+            current = null
+        }
     }
 
     fun initGuest() {
-        mode = GUEST
-        keyTime = "guest_key_time"
-        tipsKey = "guest_tips_time"
-        restoreGuestTime()
-        startGuestTimers()
+        val session = openSession(PlayMode.GUEST)
+        restoreGuestTime(session)
+        startGuestTimers(session)
     }
 
     fun initChildren() {
-        mode = CHILDREN
-        keyTime = "children_key_time"
-        tipsKey = "children_key_time_point"
-        restoreChildTime()
-        startChildTimers()
+        val session = openSession(PlayMode.CHILDREN)
+        restoreChildTime(session)
+        startChildTimers(session)
     }
 
     /**
      * A stored 0 is replaced by the LoginState limit; any other stored value is capped at that
      * limit. For example, with a limit of 3600 and 4000 stored, 3600 is written back.
      */
-    private fun restoreChildTime() {
-        val local = AppPrefsUtils.getLong(keyTime + currentUid())
+    private fun restoreChildTime(session: PlaySession) {
+        val local = session.leftTime()
         val cfg = LoginState.childPlayTime
         val limit = cfg.clacTime
         if (local == 0.toLong()) {
-            saveLeftTime(limit)
+            session.saveLeftTime(limit)
         } else {
             cfg.clacTime = local.coerceAtMost(limit)
-            saveLeftTime(cfg.clacTime)
+            session.saveLeftTime(cfg.clacTime)
         }
         // The dialog is shown only when some time remains after restoring.
         if (cfg.clacTime > 0) {
@@ -127,65 +162,61 @@
         }
     }
 
-    private fun restoreGuestTime() {
-        val local = AppPrefsUtils.getLong(keyTime + currentUid())
+    private fun restoreGuestTime(session: PlaySession) {
+        val local = session.leftTime()
         val cfg = LoginState.guestPlayTime
         val limit = cfg.leftTime
         if (local == 0.toLong()) {
-            saveLeftTime(limit)
+            session.saveLeftTime(limit)
         } else {
             cfg.leftTime = local.coerceAtMost(limit)
-            saveLeftTime(cfg.leftTime)
-        }
-    }
-
-    /**
-     * Any previous timer is cancelled first, so two timers never decrement the same key.
-     */
-    private fun startGuestTimers() {
-        timer?.cancel()
-        timer = null
-        timer = Timer(false)
-        timer?.schedule(GuestTickTask(), 0L, 5000L)
+            session.saveLeftTime(cfg.leftTime)
+        }
+    }
+
+    /**
+     * The first tick may find the time used up and cancel the session before the report task is
+     * scheduled; the session then ignores the second call.
+     */
+    private fun startGuestTimers(session: PlaySession) {
+        session.schedule(0L, 5000L, ::tickGuestTime)
         // The report period is syncTime seconds with a floor of 5, so a syncTime of 2 gives 5000
         // ms and 30 gives 30000 ms.
-        timer?.schedule(ReportTimeTask(), 0L, LoginState.guestPlayTime.syncTime.coerceAtLeast(5L) * 1000)
-    }
-
-    private fun startChildTimers() {
-        timer?.cancel()
-        timer = null
-        timer = Timer(false)
+        session.schedule(0L, LoginState.guestPlayTime.syncTime.coerceAtLeast(5L) * 1000, ::reportGuestTime)
+    }
+
+    private fun startChildTimers(session: PlaySession) {
+        val syncPeriod = LoginState.childPlayTime.syncTime.coerceAtLeast(5L) * 1000
         // Unlike the guest tick, the first child check waits 5 seconds.
-        timer?.schedule(ChildTimeTask(), 5000L, 5000L)
-        timer?.schedule(ServerTimeTask(), (LoginState.childPlayTime.syncTime.coerceAtLeast(5L)) * 1000, (LoginState.childPlayTime.syncTime.coerceAtLeast(5L)) * 1000)
+        session.schedule(5000L, 5000L, ::checkChildTime)
+        session.schedule(syncPeriod, syncPeriod, ::syncServerTime)
     }
 
     /**
      * Reads the persisted value rather than leftTime and subtracts 5 to match the 5-second period.
      * For example, 7 becomes 2, then -3, and the next tick takes the exhausted branch.
      */
-    private fun tickGuestTime() {
-        val remain = AppPrefsUtils.getLong(keyTime + currentUid())
-        maybeShowTips(remain)
+    private fun tickGuestTime(session: PlaySession) {
+        val remain = session.leftTime()
+        maybeShowTips(session, remain)
         if (remain <= 0) {
             LoginState.guestPlayTime.leftTime = 0L
             showTips(tipsText(remain), true)
-            // The timer is cancelled but not cleared, and the final remaining time is reported
+            // The session is cancelled but not cleared, and the final remaining time is reported
             // once.
-            timer?.cancel()
-            reportGuestTime()
+            session.cancel()
+            reportGuestTime(session)
         } else {
-            saveLeftTime(remain - 5)
-        }
-    }
-
-    /**
-     * When time is used up, showLimitAndLogout cancels the timer. The message depends on
+            session.saveLeftTime(remain - 5)
+        }
+    }
+
+    /**
+     * When time is used up, showLimitAndLogout closes the session. The message depends on
      * is_holiday and falls back to a local string when no config text exists.
      */
-    private fun checkChildTime() {
-        val remain = AppPrefsUtils.getLong(keyTime + currentUid())
+    private fun checkChildTime(session: PlaySession) {
+        val remain = session.leftTime()
         BaseConstance.activity?.let { activity ->
             BaseConstance.loggerManager?.showToast(activity, "本地剩余时间:${remain}")
         }
@@ -199,32 +230,32 @@
                     getLanguageConfigInfo("SDK_POPUP_ADDICTION_UNDERAGE_TIPS") ?: getSdkString(R.string.login_child_time_limit_tips)
                 }
             }
-            showLimitAndLogout(text)
+            showLimitAndLogout(session, text)
         }
         // Only positive values are decremented, so a value of 2 is stored as -3, and values at or
         // below 0 stay unchanged.
-        saveLeftTime(if (remain > 0) remain - 5 else remain)
+        session.saveLeftTime(if (remain > 0) remain - 5 else remain)
     }
 
     /**
      * Sends the locally stored remaining time, and on success checks the returned server time
      * against the night window.
      */
-    private fun syncServerTime() {
-        val remain = AppPrefsUtils.getLong(keyTime + currentUid())
+    private fun syncServerTime(session: PlaySession) {
+        val remain = session.leftTime()
         lyLaunch {
             val result = LoginRepository.instance.syncPlay(BaseConstance.user_app_token, remain)
             result.decomposition { respModel ->
                 BaseConstance.activity?.let { activity ->
                     BaseConstance.loggerManager?.showToast(activity, "未成年获取服务器时间成功")
                 }
-                checkNightTime(respModel.server_time)
+                checkNightTime(session, respModel.server_time)
             }
         }
     }
 
-    private fun reportGuestTime() {
-        val remain = AppPrefsUtils.getLong(keyTime + currentUid())
+    private fun reportGuestTime(session: PlaySession) {
+        val remain = session.leftTime()
         lyLaunch {
             LoginRepository.instance.syncGuestPlayTime(BaseConstance.user_app_token, remain)
         }
@@ -233,9 +264,8 @@
     /**
      * Logout runs only when an activity is present, and always on its UI thread.
      */
-    private fun showLimitAndLogout(text: String) {
-        timer?.cancel()
-        timer = null
+    private fun showLimitAndLogout(session: PlaySession, text: String) {
+        closeSession(session)
         ToastUtils.showShortMain(text)
         BaseConstance.activity?.runOnUiThread(::logout)
     }
@@ -248,9 +278,11 @@
     /**
      * Takes server seconds, falling back to respModel.realtime when they are 0, and reads the hour
      * in the device's default time zone. The window wraps past midnight: with nightTime 22 and
-     * morningTime 8, the hours 22, 23 and 0 to 7 trigger logout.
-     */
-    private fun checkNightTime(endTime_in: Long) {
+     * morningTime 8, the hours 22, 23 and 0 to 7 trigger logout. A reply that arrives after its
+     * session has ended, or while another account is signed in, is ignored.
+     */
+    private fun checkNightTime(session: PlaySession, endTime_in: Long) {
+        if (!session.isCurrent()) return
         var endTime = endTime_in
         if (endTime == 0.toLong()) {
             endTime = BaseConstance.respModel?.realtime ?: 0
@@ -261,12 +293,8 @@
         val cfg = LoginState.childPlayTime
         if (hour >= cfg.nightTime || hour < cfg.morningTime) {
             val text = getLanguageConfigInfo("SDK_POPUP_ADDICTION_UNDERAGE_BAN") ?: getSdkString(R.string.login_child_time_limit_tips)
-            showLimitAndLogout(text)
-        }
-    }
-
-    private fun saveLeftTime(time: Long) {
-        AppPrefsUtils.putLong(keyTime + currentUid(), time)
+            showLimitAndLogout(session, text)
+        }
     }
 
     private fun currentUid(): String {
@@ -296,14 +324,13 @@
      * Shows the warning once per uid, because the flag is persisted, and only when the remaining
      * time is above 0 and at most tipsTime.
      */
-    private fun maybeShowTips(remain: Long) {
-        val key = tipsKey + currentUid()
-        if (AppPrefsUtils.getBoolean(key)) return
+    private fun maybeShowTips(session: PlaySession, remain: Long) {
+        if (AppPrefsUtils.getBoolean(session.tipsKey)) return
         val text = tipsText(remain)
         val tip = LoginState.guestPlayTime.tipsTime
         if (remain <= tip && remain > 0) {
             showTips(text, false)
-            AppPrefsUtils.putBoolean(tipsKey + currentUid(), true)
+            AppPrefsUtils.putBoolean(session.tipsKey, true)
         }
     }
 
